The order rows pad their title labels with trailing spaces so the columns line up. How much padding a title ends up with depends on how many spaces its own text already ends with, so one may come out too wide and knock the row out of line. Each title should end with exactly its intended padding, on first display and after recycling. Titles without trailing spaces should look as they do now.

At the top of `convert`, each of the four titles is read from the holder and tested with `endsWith` against its padding: eight spaces for customer, address and category, four for the applicant. If the test fails, the whole padding is appended. That does stop a recycled holder from growing on every bind, but the test only asks whether at least that many spaces are present. It says nothing about how many there really are, and on failure it ignores any that are already there.

So the result follows the wording of the label. Take a customer title that reads "客户" followed by two spaces. It does not end with eight, so eight more go on and the title ends with ten. An applicant title that already ends with six spaces passes the four-space test and keeps all six. In both cases the label is wider than intended, and the padding no longer does its job. Whether any title in the layout has trailing spaces today still has to be checked; the weakness lies in the logic, and a small change to a label would be enough to expose it.

I want to count the trailing spaces instead of testing for a suffix. If the count equals the padding length, the title is left alone, which covers every rebind of a recycled holder. Otherwise the text is cut back to where its own trailing spaces begin, and the padding is appended once. With the examples above, "客户" plus two spaces becomes "客户" plus eight, and the applicant title with six spaces comes down to four. A plain "客户" gets eight spaces on the first bind and is untouched on the second, just as now. A title made only of spaces is cut to empty and then receives its padding, so the loop needs its lower bound at zero.

Appending only the missing spaces would be a smaller step, but it would leave titles with too many as they are. Padding once when the holder is created would also avoid the repeated check, yet it would still add to whatever spaces the label brings, so counting would be needed there too. Since the four titles need the same steps and differ only in view id and padding, one private method beside `convert` keeps the rule in a single place. I cut with `subSequence` and keep using `append` rather than building a new plain string, so any styling on the label text survives as it does today.

A test should bind the same holder twice and compare the exact text of each title, starting from labels with no trailing spaces, with fewer than the padding and with more. Only the ordinary space character counts; a full-width space at the end of a label is treated as part of its wording, which matches the present comparison.

@@ -27,21 +27,11 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
-        TextView tvCustomerName = helper.getView(R.id.tv_customer_title);
-        // append adds to the existing text on every bind, so the padding is only added when a
-        // recycled holder does not already carry it.
-        if (!tvCustomerName.getText().toString().endsWith("        ")) tvCustomerName.append("        ");
-
-        TextView tvAddressName = helper.getView(R.id.tv_address_title);
-        if (!tvAddressName.getText().toString().endsWith("        ")) tvAddressName.append("        ");
-
-        TextView tvReportName = helper.getView(R.id.tv_category_title);
-        if (!tvReportName.getText().toString().endsWith("        ")) tvReportName.append("        ");
-
-        // The applicant title is padded with four spaces instead of eight, and the endsWith check
-        // uses the same four-space suffix.
-        TextView tvApplyerName = helper.getView(R.id.tv_applyer_title);
-        if (!tvApplyerName.getText().toString().endsWith("    ")) tvApplyerName.append("    ");
+        padTitle(helper, R.id.tv_customer_title, "        ");
+        padTitle(helper, R.id.tv_address_title, "        ");
+        padTitle(helper, R.id.tv_category_title, "        ");
+        // The applicant title is padded with four spaces instead of eight.
+        padTitle(helper, R.id.tv_applyer_title, "    ");
 
         //客户
         helper.setGone(R.id.ll_customer, true)
@@ -71,4 +61,21 @@
                 .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_fca625))
                 .setBackgroundRes(R.id.tv_status, R.drawable.shape_50_left_corner_fca625);
     }
+
+    /**
+     * Makes a title end with exactly the given padding of spaces, however many trailing spaces
+     * its text already has. A recycled title that is already padded is left untouched.
+     */
+    private void padTitle(BaseViewHolder helper, int titleId, String padding) {
+        TextView tvTitle = helper.getView(titleId);
+        CharSequence title = tvTitle.getText();
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (title.length() - end == padding.length()) return;
+
+        tvTitle.setText(title.subSequence(0, end));
+        tvTitle.append(padding);
+    }
 }
